The page reader and the downloader that are meant to follow redirects stop at any redirect that switches between http and https. The caller then gets the redirect's own body, or a failed download. Both should reach the final page in that case too.

`getPageTimeout_redirect` and `downloadJalraTia_redirect` open a plain `HttpURLConnection` and rely on its default redirect handling. That handling never crosses protocols. When an http address answers 301 with a `Location` on https, the connection simply reports the 301. Take `http://h/x` answering 301 with `Location: https://h/x`. Today `getPageTimeout_redirect` returns a reader over the 301 body, because `getInputStream` does not throw for a 3xx, and `url_base_dpro` becomes "h". `downloadJalraTia_redirect` prints the 301 and returns -1. The launcher fetches several configuration files and pages this way, so a server that moves to https quietly breaks them.

Both methods set up their connection the same way: a read timeout plus the same three request headers. I will move that setup into one private helper and have it follow the redirects that are left over. It sends the request, and if the code is in 300–399 with a `Location` header, it resolves that header against the URL just requested, so relative locations work. It then disconnects and starts again. I prefer this to turning redirects off and handling every hop by hand. Same-protocol redirects keep going through the built-in mechanism, so `downloadJalraTia` and the existing same-protocol behaviour stay exactly as they are. Only the cases the JDK refuses reach the manual loop.

The loop stops after 5 manual hops and returns the last response as it is, so a redirect cycle cannot spin forever. A 3xx without `Location`, such as 304, is returned unchanged. A `Location` that is not http(s) fails the cast and ends in each method's existing catch: null for the reader, -1 for the download. The helper calls `getResponseCode` before the caller does. That is harmless, because the code is cached and `getInputStream` still throws for error codes, so the error-stream branch works as before. A connection failure now surfaces from the helper instead of from `getInputStream`, and it lands in the same outer catch. One visible difference is that `url_base_dpro` takes the host of the final URL after such a hop. That is what "first URL reached" should mean anyway.

With the change, the example above yields the https page's reader, and the download returns 1. Tests should pin down a cross-protocol redirect, a relative `Location`, the hop limit, and a 3xx with no `Location`. The existing same-protocol `/vecchio` test must still return 1.

@@ -104,17 +104,34 @@
 		return out;
 	}
 	
+	/**
+	 * Sends the request and also follows redirects that switch between http and https, which
+	 * HttpURLConnection never follows on its own. At most 5 such hops are followed.
+	 */
+	private static HttpURLConnection openFollowingRedirects(final URL start, final int readTimeoutMs) throws IOException {
+		URL current = start;
+		for (int hop = 0; ; hop++) {
+			final HttpURLConnection huc = (HttpURLConnection) current.openConnection();
+			huc.setReadTimeout(readTimeoutMs);
+			huc.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+			huc.addRequestProperty("User-Agent", "Mozilla");
+			huc.addRequestProperty("Referer", "google.com");
+			final int code = huc.getResponseCode();
+			final String location = huc.getHeaderField("Location");
+			if (hop >= 5 || code < 300 || code > 399 || location == null)
+				return huc;
+			huc.disconnect();
+			// Location may be relative, so it is resolved against the URL just requested.
+			current = new URL(current, location);
+		}
+	}
+	
 	public static BufferedReader getPageTimeout_redirect(final String _url, final int port, final int time, final String charset) {
 		BufferedReader out = null;
 		try {
-			URL website = new URL(_url);
-			HttpURLConnection huc = (HttpURLConnection) website.openConnection();
-			// time is in seconds. Only the read timeout is set, and redirects are followed by
-			// default.
-			huc.setReadTimeout(time * 1000);
-			huc.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-			huc.addRequestProperty("User-Agent", "Mozilla");
-			huc.addRequestProperty("Referer", "google.com");
+			// time is in seconds. Only the read timeout is set, and redirects are followed, also
+			// between http and https.
+			HttpURLConnection huc = openFollowingRedirects(new URL(_url), time * 1000);
 			
 			InputStream input;
 			
@@ -608,15 +625,10 @@
 		{
 	        URL website = new URL(remote_url);
 	        
-	        HttpURLConnection huc = (HttpURLConnection) website.openConnection();
-	        huc.setReadTimeout(5000);
+	        HttpURLConnection huc = openFollowingRedirects(website, 5000);
 	        
-	        huc.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-	        huc.addRequestProperty("User-Agent", "Mozilla");
-	        huc.addRequestProperty("Referer", "google.com");
-    		
-	        // getResponseCode sends the request. Redirects are followed here, while
-	        // downloadJalraTia reports a 3xx as -1.
+	        // The request is already sent. Redirects are followed here, also between http and
+	        // https, while downloadJalraTia reports a 3xx as -1.
 	        if(huc.getResponseCode() == HttpURLConnection.HTTP_OK)
 	        {
 	        	final InputStream input = huc.getInputStream();
